The tests for the empty page only look at a page the first time its view is created. A fragment can lose its view and get a new one while the same instance lives on, for example when the user comes back to a page. Nothing here checks that the new view still shows the right text. Please cover that case for both the favourites page and an ordinary page. After its view has been rebuilt, each page should meet the same expectations as on first display. All present checks must stay.

The helper shown takes a page id, adds the fragment with commitNow and returns fragment.binding straight away. The only test calls it for "favorites" and for "home" and checks titleView and subtitleView on each result. Every check therefore runs on the first view that a fragment instance ever creates, and a second view on the same instance is never looked at.

That matters because a fragment outlives its view. When a fragment is detached, its view is destroyed but the instance stays. When it is attached again, the instance goes through view creation a second time. Code that chooses between title and star hint only once per instance would pass the present test and still show the wrong text on return. I do not claim that the fragment has this fault. The gap is that this test could not reveal it.

I give shown a second parameter, rebuilt, with false as its default. When it is true, the helper detaches the fragment and attaches it again before returning the binding. The setup above that point is needed in either case, so a second helper would only repeat it. With the default, shown("favorites") and shown("home") take the same path as today, and the existing test keeps testing first display.

Recreating the whole activity is the other obvious way to get a new view. It would also create a new fragment instance, so whatever the helper prepares on its own instance would probably have to be prepared again. It would also answer a different question, since the case I want is the same instance with a second view. I use one transaction for the detach and another for the attach, each with commitNow. This way the old view is gone before the new one is requested, and the new binding is ready when the helper returns.

There is one way this could pass without proving anything: the view might not be rebuilt at all, or fragment.binding might still refer to the old views. To rule that out, the helper keeps the first binding and calls assertNotSame on it and the binding present after the attach. I expect the fragment to inflate a new binding each time it creates its view, which is the usual pattern. If it kept the old one, the assertion would fail inside the helper, before any visibility is compared.

Take "favorites" as an example. Today shown("favorites") returns the first binding, and the test expects titleView to be View.GONE, subtitleView to be View.VISIBLE and the subtitle text to carry 1 ImageSpan. With rebuilt = true the same three values are expected, but of the second binding. For "home" the expected values are View.VISIBLE for the title and View.GONE for the subtitle, again on the second binding. The span count is useful here, because a hint rebuilt without its image would give 0 instead of 1.

Both tests need identical expectations, so I move the existing assertions into assertStarHint and assertTitle, each of which takes a TextPairBinding. Each comparison keeps its expected value, and none is dropped. The first test then reads as two pages with one expectation each, and the new test differs from it only in the rebuilt argument. If someone later changes what the star hint must look like, first display and rebuilt display cannot drift apart.

The new test also shows two pages, and each call to shown builds a new graph, so it has to call stop between them just as the first test does. The comment on stop speaks of "the test" in the singular, which becomes false with a second test, so I reword it to cover each test. A short comment on shown explains what the rebuilt argument stands for. The only new import is assertNotSame, from the same JUnit class as assertEquals.

@@ -24,6 +24,7 @@
 import lv.lmt.straume.common.viewmodel.AppStatusViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,13 +41,17 @@
 class EmptyPageFragmentTest {
 
     /**
-     * Stopped after each test. The test also calls it between its two pages, because each call to
+     * Stopped after each test. Each test also calls it between its two pages, because each call to
      * shown builds a new graph.
      */
     @After
     fun stop() = StubServer.stop()
 
-    private fun shown(pageId: String): TextPairBinding {
+    /**
+     * The binding of the page with the given id. With rebuilt set, the view is destroyed and created
+     * again on the same fragment first, as happens when the user comes back to a page.
+     */
+    private fun shown(pageId: String, rebuilt: Boolean = false): TextPairBinding {
         val graph = StandInGraph()
         // Dispatchers.Unconfined runs the view model's coroutines on the calling thread until they
         // first suspend, so there is no dispatcher to drain.
@@ -71,22 +76,43 @@
         // commitNow takes the fragment through view creation at once, so binding is ready to
         // return.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        if (rebuilt) {
+            val first = fragment.binding
+            // Two transactions, so that the old view is gone before the new one is asked for.
+            activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+            activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+            assertNotSame(first, fragment.binding)
+        }
         return fragment.binding
     }
 
     @Test
     fun favouritesShowTheStarHintAndOtherPagesTheTitle() {
-        val favourites = shown("favorites")
-        assertEquals(View.GONE, favourites.titleView.visibility)
-        assertEquals(View.VISIBLE, favourites.subtitleView.visibility)
-        // The subtitle carries exactly one ImageSpan, which holds the inline image.
-        assertEquals(1, (favourites.subtitleView.text as android.text.Spanned)
-            .getSpans(0, favourites.subtitleView.text.length, android.text.style.ImageSpan::class.java).size)
+        assertStarHint(shown("favorites"))
         // Stops the server before the second page builds its own graph.
         stop()
 
-        val home = shown("home")
-        assertEquals(View.VISIBLE, home.titleView.visibility)
-        assertEquals(View.GONE, home.subtitleView.visibility)
+        assertTitle(shown("home"))
+    }
+
+    @Test
+    fun aRebuiltViewShowsTheSameAsTheFirstOne() {
+        assertStarHint(shown("favorites", rebuilt = true))
+        stop()
+
+        assertTitle(shown("home", rebuilt = true))
+    }
+
+    private fun assertStarHint(page: TextPairBinding) {
+        assertEquals(View.GONE, page.titleView.visibility)
+        assertEquals(View.VISIBLE, page.subtitleView.visibility)
+        // The subtitle carries exactly one ImageSpan, which holds the inline image.
+        assertEquals(1, (page.subtitleView.text as android.text.Spanned)
+            .getSpans(0, page.subtitleView.text.length, android.text.style.ImageSpan::class.java).size)
+    }
+
+    private fun assertTitle(page: TextPairBinding) {
+        assertEquals(View.VISIBLE, page.titleView.visibility)
+        assertEquals(View.GONE, page.subtitleView.visibility)
     }
 }
